The copy routine glues every source and target path together by string concatenation. It repeats the subject and subdirectory prefix in four places and hard-codes "//" between the parts. Because of this, callers must remember to end both directory arguments with a separator, or the subject name runs into the parent directory name. The rule for naming target files also sits inline in the innermost loop. The routine should build its paths from the directories it already has, and accept directory arguments with or without a trailing separator. The copied files, their names and the printed output must stay the same.

Today `copyAndRename` turns `inputPath` into a `File` only to list the subject directories. After that it goes back to raw strings. The subject directory is `inputPath + subj`. The subdirectory is `inputPath + subj + "//" + subdir`. The source file repeats that prefix again with `"//" + file`. The target is `outputPath + subj + "//" + toFile`. So the same prefix is spelled out three times on the input side and once more on the output side. Each loop level rebuilds from scratch a path that the enclosing loop already had as a `File`.

That concatenation is also why the comment in the subject loop warns that both arguments must end with a separator. The first join, `inputPath + subj`, has no separator in it. If a caller passes a directory without a trailing slash, it reads a sibling directory named like the parent plus the subject. The known test caller works around this by appending "//" to `in.getPath()` and `out.getPath()`. It is an awkward contract for something that only needs two directories.

The second awkwardness is the naming rule. The `to`/`toFile` pair is declared unassigned, filled through an if/else, and only then wrapped in a `File`. That logic is the one real decision the method makes, yet it is buried three loops deep next to the path plumbing. The comment explaining the collision behaviour of baseline files sits there too.

My plan is to create `File output` next to `File input` once. In the subject loop I build `dir` as `new File(input, subj)` and the per-subject target directory `outDir` as `new File(output, subj)`. The subdirectory becomes `new File(dir, subdir)`, and the source becomes `new File(subDirF, file)`. The target is `new File(outDir, targetName(subdir, file))`. The new private static `targetName` returns `subdir + "_Cz.txt"` when the file name contains "A_" and `subdir + "_Cz_baseline.txt"` otherwise. The example comment moves into its javadoc unchanged in substance. The warning about trailing separators becomes false, so I drop it.

The code suggests another route: keep strings but join them through a small helper that inserts a separator only when one is missing. That would still duplicate the prefixes and still compare strings by hand. `File(File, String)` already handles the separator, and the loops already hold the parent objects. I also considered switching `list` to `listFiles` to get `File` children directly. `DirectoryFileFilter.INSTANCE` implements both filter interfaces, though, so the call would need a cast. I would then have to pull names back out of the children for `subdir` and `file`, which the naming rule needs anyway. Staying with `list` keeps that part as it is.

Take an example. With `inputPath` "/data/in/" and `outputPath` "/data/out/", a file `/data/in/subj01/10/A_avg.txt` currently gives a `from` built from "/data/in/subj01//10//A_avg.txt". `File` normalises that to /data/in/subj01/10/A_avg.txt, and `to` becomes /data/out/subj01/10_Cz.txt. Under the new lines, `from` is /data/in/subj01/10/A_avg.txt and `to` is /data/out/subj01/10_Cz.txt, the same paths, and `getAbsolutePath` prints the same text. A sibling `B_avg.txt` gives /data/out/subj01/10_Cz_baseline.txt both before and after.

Now take `inputPath` "/data/in" without the slash. Today the subject directory is "/data/insubj01", which does not exist, so `dir.list` returns null and the inner loop throws a NullPointerException. Under the new lines it is /data/in/subj01 and the copy works. This is one difference a caller can notice, and it only makes a previously broken call work. The existing "//"-terminated calls still resolve to the same files.

The null results from `list` on unreadable directories and the print-and-continue handling of `IOException` are outside this change and stay as they are. `FileUtils.copyFile` still creates the missing per-subject target directory, so building `outDir` ahead of time needs no `mkdirs`. The order of the loops is unchanged, and so is the last-one-wins collision for several non-"A_" files in a subdirectory. The `main` method and the public signature are untouched.

A test should copy a small tree with one "A_" file and one other .txt file per subdirectory. It should assert both target names under the subject's output directory. It should run once with "//"-terminated arguments, as today, and once with bare `getPath()` values, to pin down that a trailing separator is no longer required.

@@ -25,35 +25,24 @@
    */
   public static void copyAndRename(String inputPath, String outputPath) {
     File input = new File(inputPath);
+    File output = new File(outputPath);
     
     String subjects[] = input.list(DirectoryFileFilter.INSTANCE);
     
     for (String subj : subjects) {
-      // Paths are joined by plain concatenation, so inputPath and outputPath must end with a
-      // separator.
-      File dir = new File(inputPath + subj);
+      File dir = new File(input, subj);
+      File outDir = new File(output, subj);
       
       String subdirs[] = dir.list(DirectoryFileFilter.INSTANCE);
       
       for (String subdir : subdirs) {
-        File subDirF = new File(inputPath + subj + "//" + subdir);
+        File subDirF = new File(dir, subdir);
         
         String files[] = subDirF.list(new SuffixFileFilter(".txt"));
         
         for (String file : files) {
-          File from = new File(inputPath + subj + "//" + subdir + "//" + file);
-          File to;
-          String toFile;
-          // Example: subj01/10/A_avg.txt becomes subj01/10_Cz.txt, and any other .txt there
-          // becomes subj01/10_Cz_baseline.txt, so several non-matching files in one subdirectory
-          // copy to the same target and the last one copied remains.
-          if (file.contains("A_")) {
-            toFile = subdir + "_Cz.txt";
-          }
-          else {
-            toFile = subdir + "_Cz_baseline.txt";
-          }
-          to = new File(outputPath + subj + "//" + toFile);
+          File from = new File(subDirF, file);
+          File to = new File(outDir, targetName(subdir, file));
           
           System.out.println("from: " + from.getAbsolutePath());
           System.out.println("to: " + to.getAbsolutePath());
@@ -70,6 +59,22 @@
     }
   }
   
+  /**
+   * Builds the name under which a data file is stored in the subject's output directory.
+   * Example: subj01/10/A_avg.txt becomes subj01/10_Cz.txt, and any other .txt there
+   * becomes subj01/10_Cz_baseline.txt, so several non-matching files in one subdirectory
+   * copy to the same target and the last one copied remains.
+   * @param subdir name of the subdirectory the file was found in
+   * @param file name of the file
+   * @return name of the target file
+   */
+  private static String targetName(String subdir, String file) {
+    if (file.contains("A_")) {
+      return subdir + "_Cz.txt";
+    }
+    return subdir + "_Cz_baseline.txt";
+  }
+  
   public static void main(String[] args) {
     copyAndRename("F://!!!!!fav//konference//spolecny_clanek_praha_2010//Averages//",
                     "F://!!!!!fav//workspaces//eeghht//eeghht//data//eeg//data//");
